The login tests check stored session details only after the officer's login. Rejected attempts are checked only for the toast. The second rejection in the forgotten-password test does not even check that no screen was opened. Several gaps follow:

- Nothing shows that a refused login, or one made while the server is down, leaves no session.
- Only one account is tried under a role it does not hold.
- No test shows that a wrong OTP, or a failed reset, leaves the old password working.

Broaden the suite to cover these outcomes for every role and failure path.

Of the session fields, the role-routing test checks only the officer's, after the fourth login. The first three `loginAs` calls for admin, driver1 and conductor1 assert only the dashboard class. If one of those roles skipped writing `s_uuser` or the logged-in flag, nothing would fail. A comment there says the keys hold only the most recent login's details, so all four roles are meant to write them. I can check `s_uuser` and `isLoggedIn()` straight after each login. I will leave the officer block and its detailed values as they are.

The rejection tests check less than they should. `wrongPasswordOrRoleShowsTheServersMessage` waits for "Invalid username or password" twice and then asserts no activity was started. It never looks at `AppPreferences(context()).isLoggedIn()` or the `s_uuser` key. A screen that toasted the error but still saved the typed username, or flipped the logged-in flag, would pass.

The forgotten-password test has a weaker copy of the same check. Its closing block types driver1 with the old password "drive1", picks the driver role and presses login, then only waits for the toast. Unlike the first test, it never asserts that the login screen stayed put. A refusal that still opened the driver dashboard would go unnoticed.

The typing of username, password and role, then the click on `R.id.login`, is written out by hand in both places. The rejection check after it is also spelled three times with the same lambda. I will pull the typing into one private helper that launches a fresh `LoginActivity`, fills both fields, clicks the role and presses login. A second helper will wait for the rejection toast and then assert `getNextStartedActivity()` is null. Every rejected attempt in the file then gets both checks at once, and the forgotten-password test gains the missing "no screen opened" assertion.

A third helper will assert that `s_uuser` equals a given username and that the app reports itself logged in. It will run after the admin, driver1 and conductor1 logins of the role-routing test and after each driver1 login in the password-reset tests.

I will not make the session check part of the rejection helper. In the forgotten-password test, the old-password attempt comes straight after a successful login with "newpass". At that point the flag is legitimately true and `s_uuser` is already "driver1". Folding the session check into the rejection helper would make that test fail for the wrong reason. So the "no session left behind" assertions go only where no earlier login happened in the same test: the wrong-password test, the new role-mismatch test and the new server-stopped test.

The wrong-password test also deliberately reuses one screen for its second attempt. It keeps the same `login` instance, changes the password to "drive1" and clicks `role_admin`. I want to keep that, because it exercises a second submission from a screen that has already refused one. So only the first attempt goes through the new launcher helper. The second stays as hand-written clicks, followed by the shared rejection check and the two session assertions.

Take that test as an example. Today, "driver1"/"wrong" under `role_driver` yields the toast and a null next activity. Then "driver1"/"drive1" under `role_admin` yields the same, and the test ends. With the new lines, the same inputs must additionally leave `isLoggedIn()` false and `prefs().getString("s_uuser", "")` equal to "".

Only one account is tried under the wrong role today, the driver under admin. The server is expected to check the pair, not just the password. I will add a test that sends the other three accounts, each with its correct password, under a role it does not hold:

- admin as conductor
- conductor1 as officer
- officer8 as driver

Each attempt resets the toast shadow first, so a wait cannot be satisfied by the previous attempt's toast. Each must produce "Invalid username or password" and no new screen. Afterwards no session may exist. For instance, "officer8"/"pass8" under `R.id.role_driver` must end on the login screen with the rejection toast. The same pair under `R.id.role_officer` reaches `MainDashboardTrackActivity` in the first test.

Timeouts are covered today only for the reset, resend and verify requests, inside the failed-OTP test after `server.stop()`. The login request itself is never sent to a stopped server. I will add a test that stops the server and attempts a valid driver login. It waits for "Server Response Timeout, Try Again!", the same text the other requests show. It then asserts that the wait dialog is gone, that no dashboard was started, and that no session was stored. This test stops the server itself, just as the failed-OTP test does. ScreenTestBase probably starts a fresh server per test, so this does not affect the others.

`emptyFieldIsRefusedBeforeAnyRequest` infers "no request" from the absence of a dialog. I will also assert that the screen started nothing and that the user is not logged in, so a refused form cannot move on.

`wrongOtpKeepsThePasswordAndSaysSo` checks the toast and that the OTP screen stayed put. Its name promises that the password is kept, but nothing checks that. After the wrong code, I will log in as driver1 with "drive1" and expect the driver dashboard and a stored session. In the forgotten-password test I will also assert that the OTP read back by `mailedOtp()` is not empty. An empty value typed into `otptv` would otherwise make the rest of that flow meaningless.

The failed-OTP test has the same gap. Its reset request gets "No data" because `Marker.base_url` points at the unserved "missing/" path. Nothing then shows that the password survived. Before stopping the server, I will point `Marker.base_url` back at `server.baseUrl()`, log in with "drive1", and check the session. The base test setup probably uses that same value, since the missing path is built from it. The loop that follows runs against a stopped server, so the restored URL still makes each request time out, and the comment above the loop stays true. After the loop I will assert that neither the OTP screen nor the reset screen started anything despite three timed-out requests.

The class comment lists what the tests cover, so it must now mention the per-role session checks and the "no session after rejection" guarantee. It must also mention the role-mismatch cases and the login attempted with the server stopped. No new imports are needed: `assertFalse`, `assertEquals`, `ShadowToast`, `shadowOf`, `Marker` and `AppPreferences` are all used in the file already. No existing check is dropped. Each assertion that is replaced, the two waits and the final `assertNull` in the wrong-password test plus the wait in the forgotten-password test, reappears inside the rejection helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the staff app's login flows through Robolectric against the test server and helpers from
  * ScreenTestBase (server, launch, loginAs, next, waitFor, latestDialog). The tests cover
- * role-based routing to dashboards, the session fields saved in the "login_user_pass" preferences,
- * rejections from the server, and checks made before any request is sent. They also follow the
+ * role-based routing to dashboards, the session fields saved in the "login_user_pass" preferences
+ * after each role's login, rejections from the server (including every account under a role it does
+ * not hold) that leave no session behind, checks made before any request is sent, and a login
+ * attempted while the server is stopped. They also follow the
  * forgotten-password path from dialog to OTP screen to reset screen, the behaviour when the
  * endpoint is missing or the server is stopped, and logout from each dashboard's drawer.
  * requestOtp must run before mailedOtp, because the OTP is read back from the server's data only
@@ -46,11 +48,39 @@
         return context().getSharedPreferences("login_user_pass", Context.MODE_PRIVATE);
     }
 
+    /** Launches a fresh login screen, fills in the form and presses login; returns the screen. */
+    private LoginActivity attemptLogin(String username, String password, int role) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(role).performClick();
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * Waits for the server's rejection toast, then checks that the rejected attempt did not start
+     * another screen.
+     */
+    private void assertRejected(LoginActivity login) {
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that the most recent login stored a session for the given user. */
+    private void assertSessionFor(String username) {
+        assertEquals(username, prefs().getString("s_uuser", ""));
+        assertTrue(new AppPreferences(context()).isLoggedIn());
+    }
+
     @Test
     public void eachRoleLogsInToItsDashboardWithItsDetailsStored() {
         assertTrue(loginAs("admin", "admin@123", R.id.role_admin) instanceof AdminMainActivity);
+        assertSessionFor("admin");
         assertTrue(loginAs("driver1", "drive1", R.id.role_driver) instanceof DriverDashboardActivity);
+        assertSessionFor("driver1");
         assertTrue(loginAs("conductor1", "cond1", R.id.role_conductor) instanceof ConductorDashboardActivity);
+        assertSessionFor("conductor1");
         // The officer logs in last, and the checks below expect officer values, so these keys hold
         // only the most recent login's details.
         assertTrue(loginAs("officer8", "pass8", R.id.role_officer) instanceof MainDashboardTrackActivity);
@@ -66,24 +96,22 @@
 
     @Test
     public void wrongPasswordOrRoleShowsTheServersMessage() {
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("driver1");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.role_driver).performClick();
-        login.findViewById(R.id.login).performClick();
-        // The login reply arrives asynchronously, so waitFor polls until the toast appears rather
-        // than asserting straight away.
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = attemptLogin("driver1", "wrong", R.id.role_driver);
+        // The login reply arrives asynchronously, so assertRejected polls until the toast appears
+        // rather than asserting straight away.
+        assertRejected(login);
         // Clearing the toast shadow stops the next wait from being satisfied by the first
         // attempt's toast.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.password)).setText("drive1");
-        // A correct password with the wrong role must also be rejected by the server.
+        // A correct password with the wrong role must also be rejected by the server, on the same
+        // screen that refused the first attempt.
         login.findViewById(R.id.role_admin).performClick();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither rejected attempt may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
+        // Neither rejected attempt may leave a session behind.
+        assertFalse(new AppPreferences(context()).isLoggedIn());
+        assertEquals("", prefs().getString("s_uuser", ""));
     }
 
     @Test
@@ -98,6 +126,38 @@
         assertEquals("Please Select your Role!", ShadowToast.getTextOfLatestToast());
         // No dialog was shown, which shows no request was sent for either missing field.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // A refused form must neither move on nor count as a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new AppPreferences(context()).isLoggedIn());
+    }
+
+    @Test
+    public void everyAccountIsRefusedUnderARoleItDoesNotHold() {
+        // Each account uses its correct password, so only the role makes the attempt wrong.
+        String[][] accounts = {
+                {"admin", "admin@123"},
+                {"conductor1", "cond1"},
+                {"officer8", "pass8"}};
+        int[] wrongRoles = {R.id.role_conductor, R.id.role_officer, R.id.role_driver};
+        for (int i = 0; i < accounts.length; i++) {
+            // Clearing the toast before each attempt means each wait matches only that attempt.
+            ShadowToast.reset();
+            assertRejected(attemptLogin(accounts[i][0], accounts[i][1], wrongRoles[i]));
+        }
+        assertFalse(new AppPreferences(context()).isLoggedIn());
+        assertEquals("", prefs().getString("s_uuser", ""));
+    }
+
+    @Test
+    public void loginWithTheServerStoppedTimesOutWithoutASession() {
+        server.stop();
+        LoginActivity login = attemptLogin("driver1", "drive1", R.id.role_driver);
+        waitFor(() -> "Server Response Timeout, Try Again!".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait dialog must be dismissed on the timeout, and no dashboard may open.
+        assertFalse(waitDialogShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new AppPreferences(context()).isLoggedIn());
+        assertEquals("", prefs().getString("s_uuser", ""));
     }
 
     /** Asks for a password-reset OTP for driver1 from the login screen; returns the OTP screen. */
@@ -124,6 +184,8 @@
         Activity verify = requestOtp();
         assertTrue(verify instanceof VerifyOtp);
         String otp = mailedOtp();
+        // The server must have stored a code for the request before it can be typed in.
+        assertFalse(otp.isEmpty());
         ((EditText) verify.findViewById(R.id.otptv)).setText(otp);
         Activity reset = next(verify);
         assertTrue(reset instanceof ResetPassword);
@@ -133,14 +195,10 @@
         // A successful reset returns to the login screen, and the new password must then work.
         assertTrue(next(reset) instanceof LoginActivity);
         assertTrue(loginAs("driver1", "newpass", R.id.role_driver) instanceof DriverDashboardActivity);
-
-        // The old password must now be refused.
-        LoginActivity again = launch(LoginActivity.class);
-        ((EditText) again.findViewById(R.id.username)).setText("driver1");
-        ((EditText) again.findViewById(R.id.password)).setText("drive1");
-        again.findViewById(R.id.role_driver).performClick();
-        again.findViewById(R.id.login).performClick();
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionFor("driver1");
+
+        // The old password must now be refused, and the refusal must not open a dashboard.
+        assertRejected(attemptLogin("driver1", "drive1", R.id.role_driver));
     }
 
     @Test
@@ -150,6 +208,9 @@
         ((EditText) verify.findViewById(R.id.otptv)).setText(otp.equals("0000") ? "1111" : "0000");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The rejected OTP must leave driver1's password as it was.
+        assertTrue(loginAs("driver1", "drive1", R.id.role_driver) instanceof DriverDashboardActivity);
+        assertSessionFor("driver1");
     }
 
     @Test
@@ -174,6 +235,12 @@
         reset.findViewById(R.id.set).performClick();
         waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waitDialogShown());
+
+        // Neither failed request may have changed the password, so with the base URL pointed back at
+        // the server the old one still logs in.
+        Marker.base_url = server.baseUrl();
+        assertTrue(loginAs("driver1", "drive1", R.id.role_driver) instanceof DriverDashboardActivity);
+        assertSessionFor("driver1");
 
         // With the server stopped, each request times out. The loop reuses the same screens for
         // reset, resend and verify.
@@ -188,6 +255,9 @@
             waitFor(() -> "Server Response Timeout, Try Again!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(waitDialogShown());
         }
+        // None of the failed or timed-out requests may move either screen on.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
